The build and device details dialog on the About screen leaves out facts that matter when someone investigates a layout, translation or storage problem. It shows the Android release name, but not the API level. It says nothing about the language the phone or the app is running in, the screen size, density and font scale, or how much storage is left. Please include these in the dialog, one row each and in the same bracketed style as the existing rows. All present rows must keep their text and relative order, and a value that cannot be determined should read as "unknown".

The details dialog is a single TipsDialog whose content is a raw string with one bracketed label and value per row. The device part covers the ABI list, the brand, the model, the Android release, available and total RAM, and the app channel. That is enough to identify the device and the build, but not the conditions the app runs under. A clipped label, a wrong translation or a failed save each depend on something that none of these rows mention.

The release row is the clearest example. It prints Build.VERSION.RELEASE, which is a marketing version and not the number that platform behaviour is keyed on. API levels 31 and 32 both belong to the Android 12 family, so the release does not reliably tell them apart. Build.VERSION.SDK_INT does, and it is a plain integer, so it can go straight into the string under its own label next to the release.

Language needs two rows rather than one. LanguageFragment sends its click through this class, so the app language is probably chosen independently of the phone language. When the two differ, a mix of languages on screen is only explainable if both are known. Resources.getSystem().configuration describes the phone, and the activity's own resources describe what the app is actually using. One helper that takes a Configuration serves both rows.

I could read the app language from a saved preference instead, since the uuid row already relies on a stored value with an empty default. I prefer the live configuration for two reasons. A preference says what was requested, while the configuration says what is in force, and the second is the useful fact when the two disagree. Reading it also does not depend on the key or the type under which the choice is stored.

The Configuration API changed in Android 7.0. From API 24 on, the locale list is the proper source, and before that only the deprecated locale field exists. The helper therefore branches on SDK_INT and suppresses the deprecation warning for that function alone. LocaleList.get returns null when the list is empty, so a safe call followed by a fallback to "unknown" covers that case without a separate check. toLanguageTag gives a compact, unambiguous form that does not itself get translated.

For the screen I want the size in pixels, the density and the font scale on one line, because layout problems usually come from the combination. The displayMetrics of the activity's resources supply the first two, and the configuration supplies fontScale. These metrics describe the area available to the app, so the size can be smaller than the physical panel, for instance in split screen. That is the figure the layout has to fit, so I keep it and say so in the helper's comment.

For storage I use usableSpace and totalSpace of the app's filesDir, because that is the volume where the app's private data lives. StatFs would give the same kind of figures, but it throws when its path is invalid, and a diagnostic dialog should not crash over one row. The File properties return 0 instead. Formatter.formatFileSize turns the byte counts into readable units, so no unit arithmetic is needed here.

The zero case deserves care. A total of 0 means that the volume could not be read, so that row says "unknown". A free space of 0 with a positive total is a full disk, which is exactly the situation the row exists to reveal, so it must still be printed as a size. The test is therefore on the total only, and not on the free figure.

There is one trap in how the string is built. The values are interpolated before trimIndent runs, so a value containing a line break would introduce a line with little or no indentation, and trimIndent would then leave every other row indented. Each helper must return exactly one line. All three do so by construction, and I extend the comment above the dialog to state that requirement, since someone adding another row later could easily miss it.

Take a phone set to American English on API 34, with the activity's configuration holding the locale zh-CN. Today the system part of the dialog says only "[s.Ver] 14" and moves on to RAM. With the new rows, that line is followed by "[s.SDK] 34", "[s.Lan] en-US" and "[a.Lan] zh-CN". If the metrics are 1080 by 2177 pixels at 440 dpi with a font scale of 1.3, the dialog today shows nothing about them, and afterwards it has "[s.Res] 1080x2177 440dpi 1.3x".

The existing rows keep their text and their relative order. The system rows go directly after the release, while the storage and screen rows go between total RAM and the app channel. Every new label has five characters inside the brackets, like its neighbours, so the values stay in one column. The constructor does not change, so callers such as ClickRouter(this, 2) compile and behave as before. The dialog does become five rows taller, so it still has to be checked that TipsDialog scrolls or fits on a small screen.

A test should pin down the language helper's output for a Configuration with a known locale, both on API 24 or later and on an older level, and the "unknown" result for an empty locale list. For storage, the two cases worth fixing are a total of 0 and a free space of 0 with a positive total, because they are easy to conflate. A check that no line of the finished content starts with a space would guard the single-line requirement. The helpers are private, so these checks would probably go through the dialog content under a simulated Android environment.

@@ -10,12 +10,16 @@
  */
 package app.listener
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.net.Uri
 import android.opengl.GLSurfaceView
 import android.os.Build
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -137,7 +141,10 @@
                     // per line. For the ABI row, ["arm64-v8a","armeabi-v7a"] folds to ",
                     // arm64-v8a, armeabi-v7a", and drop(2) strips the leading ", ". An empty ABI
                     // array gives an empty row. The uuid row falls back to the empty default when
-                    // no value is stored.
+                    // no value is stored. The language, storage and screen rows come from the
+                    // describe helpers at the end of this class. Every value must stay on a single
+                    // line, because a line break inside one would add a line without the common
+                    // indentation and trimIndent would then leave the other rows indented.
                     TipsDialog(
                         requireActivity(), TipsDialog.Type.DOUBLE,
                         content = """
@@ -153,8 +160,13 @@
                 [brand] ${Build.BRAND}
                 [MODEL] ${Build.MODEL}
                 [s.Ver] ${Build.VERSION.RELEASE}
+                [s.SDK] ${Build.VERSION.SDK_INT}
+                [s.Lan] ${describeLanguage(Resources.getSystem().configuration)}
+                [a.Lan] ${describeLanguage(requireActivity().resources.configuration)}
                 [a.RAM] ${requireActivity().getAvailRAM()}
                 [t.RAM] ${requireActivity().getTotalRAM()}
+                [d.Sto] ${describeStorage(requireActivity())}
+                [s.Res] ${describeScreen(requireActivity())}
                 [a.Cha] ${PofiApplication.instance.getAppChannel()}
             """.trimIndent()
                     ).apply dialog@{
@@ -418,4 +430,47 @@
             }
         }
     }
+
+    /**
+     * Returns the preferred language of the given configuration as a language tag, for example
+     * "en-US". The details dialog calls it once with the system configuration and once with the
+     * activity's, because the app language can differ from the phone language.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeLanguage(configuration: Configuration): String {
+        // The locale list exists from API 24 on; older versions only have the single locale field.
+        // An empty list yields null for its first entry.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale?.toLanguageTag() ?: "unknown"
+    }
+
+    /**
+     * Returns the free and total space of the volume that holds the app's private files, in the
+     * form "free / total" with readable units.
+     */
+    private fun describeStorage(context: Context): String {
+        val volume = context.filesDir
+        val total = volume.totalSpace
+        // A total of zero means the volume could not be read. Zero free space with a positive
+        // total is a full disk and is still shown as a size.
+        if (total <= 0L) return "unknown"
+
+        val free = Formatter.formatFileSize(context, volume.usableSpace)
+        return "$free / ${Formatter.formatFileSize(context, total)}"
+    }
+
+    /**
+     * Returns the screen size in pixels, the density and the font scale, for example
+     * "1080x2177 440dpi 1.3x". The size is the area available to the app, so it can be smaller
+     * than the physical screen, for instance in split screen.
+     */
+    private fun describeScreen(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        val fontScale = context.resources.configuration.fontScale
+        return "${metrics.widthPixels}x${metrics.heightPixels} ${metrics.densityDpi}dpi ${fontScale}x"
+    }
 }
